Crash notes describe an uncaught error only through its direct cause chain. That chain check stops only when a cause is its own cause, so a longer loop (A caused by B caused by A) makes the handler build text until memory runs out, and the crash is never recorded. Suppressed errors, such as close() failures in try-with-resources, are left out entirely. The recorded trace should cover both, stay bounded in size, and always finish.

Today the trace is built by one loop. It starts from `Telemetry.head(error)`, takes up to 14 frames of the top error, then follows `getCause()` and adds "caused by" lines with up to 6 frames each. The only stop is `t.getCause() == t`, which catches a self-cause and nothing else. If the chain loops through two or more throwables, as when code sets a cause of A on B after B was already A's cause, the loop never ends. The StringBuilder grows until an OutOfMemoryError is thrown. The outer `catch (Throwable ignored)` swallows it, so no crash note is committed at all. Only the previous handler still runs. The loop also never looks at `getSuppressed()`, so an error that hid other failures loses them from the note.

I want to move trace building into a small recursive helper, `describe`, in the class itself. It keeps an identity-based set of throwables already described. It writes a throwable's head and frames first, then each suppressed error under a "suppressed " label, then its cause under "caused by ". That is the same order the JDK uses when printing stack traces. When a throwable comes up a second time, it gets one "[repeated]" line and is not walked again, so a loop of any length ends. I use an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a plain HashSet on purpose. Throwable subclasses may override equals, and what matters here is the object, not its value. Keeping the self-cause check inside the loop condition would not help, because it cannot see longer cycles.

Adding suppressed errors means the note could grow wide. So I cap the number of throwables described at `MAX_THROWABLES`, set to 12. Once that many have been described, further ones are silently dropped. Repeated markers do not count toward the cap, but each can only come from the cause or suppressed list of a described throwable, so they are bounded too. The recursion depth is also bounded by that cap, since every call that goes deeper has first added a new throwable to the set. The frame limits stay as they are: the top error, the only call made with a null label, gets up to 14 frames, and every other throwable gets up to 6. The result still goes through `Recs.scrubLines`, `Telemetry.of` and the notes prepend exactly as before. The stored "trace" stays a plain string, so nothing that reads crash notes needs to change. `Recent.crashed` still gets the error's simple class name and the scrubbed trace.

Take a chain where A's cause is B and B's cause is A. Under the present loop, t goes A, B, A, B and so on without end, and the note is lost. Under the new helper, the text is A's head and frames, then "caused by" B's head and frames, then "caused by [repeated]" with A's head, and the walk stops. Now take an IOException thrown in a try-with-resources block whose close() threw an IllegalStateException. Today the note shows only the IOException. With the helper, an extra "suppressed" line with the IllegalStateException's head and its top 6 frames follows the IOException's frames.

One edge case is a throwable that is its own cause. Since `Throwable.getCause()` already maps a self-cause to null, this shows up only in subclasses that override getCause. Before, it ended silently. Now it ends with a single "[repeated]" line. I think that is acceptable and arguably more honest. The imports for Collections, IdentityHashMap and Set come in with the change, and the comment above the old loop is rewritten to match.

A test should build a two-step cause cycle and check that the handler returns and commits a note ending in one "[repeated]" line. It should check that suppressed errors appear before the cause. It should check that a throwable with dozens of suppressed errors produces a trace naming at most 12 throwables. And it should check that the top error still gets 14 frames and the others 6.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler previous;
 
@@ -21,16 +25,9 @@
     public void uncaughtException(Thread thread, Throwable error) {
         try {
             if (Telemetry.on()) {
-                // Message and top frames of the error and each cause.
-                StringBuilder top = new StringBuilder(Telemetry.head(error));
-                // Walks the cause chain, stopping at a cause that is its own cause; the first
-                // error gets up to 14 frames and each cause up to 6.
-                for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
-                    if (t != error) top.append("\ncaused by ").append(Telemetry.head(t));
-                    StackTraceElement[] frames = t.getStackTrace();
-                    for (int i = 0; i < Math.min(frames.length, t == error ? 14 : 6); i++)
-                        top.append("\n  at ").append(frames[i]);
-                }
+                // Message and top frames of the error, its suppressed errors and each cause.
+                StringBuilder top = new StringBuilder();
+                describe(top, error, null, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
                 String trace = Recs.scrubLines(top.toString());
                 JSONObject crash = Telemetry.of("at", System.currentTimeMillis(),
                         "build", 59, "thread", thread.getName(),
@@ -51,4 +48,29 @@
         // handler still gets the crash.
         if (previous != null) previous.uncaughtException(thread, error);
     }
+
+    // The most throwables one trace describes; past this, further causes and suppressed errors
+    // are left out so a wide or deep graph cannot grow the note without bound.
+    private static final int MAX_THROWABLES = 12;
+
+    // Appends the head and top frames of t, then each of its suppressed errors, then its cause,
+    // on lines labelled "suppressed " or "caused by ". The first error (null label) gets up to 14
+    // frames and every other up to 6. A throwable already described is named once more as
+    // repeated and not walked again, so a cause or suppression loop of any length ends.
+    private static void describe(StringBuilder out, Throwable t, String label, Set<Throwable> seen) {
+        if (seen.size() >= MAX_THROWABLES) return;
+        if (label != null) out.append('\n').append(label);
+        if (!seen.add(t)) {
+            out.append("[repeated] ").append(Telemetry.head(t));
+            return;
+        }
+        out.append(Telemetry.head(t));
+        StackTraceElement[] frames = t.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, label == null ? 14 : 6); i++)
+            out.append("\n  at ").append(frames[i]);
+        for (Throwable s : t.getSuppressed())
+            describe(out, s, "suppressed ", seen);
+        Throwable cause = t.getCause();
+        if (cause != null) describe(out, cause, "caused by ", seen);
+    }
 }
